Each of the three calls in the user repository repeats the same anonymous NetworkResource subclass: the annotations, the fully spelled-out nested response type, the createCall override and the closing asLiveData. The only real difference between them is which parameter is built and which API method is called. Adding a further profile endpoint means copying this boilerplate again and keeping the generics in step by hand. Reduce the repository to one shared way of wrapping a call, so that each method states only its request. Signatures, lazy parameter construction and the unconverted CoreResponse results must stay exactly as they are.

Today every public method of UserRepository builds its own anonymous NetworkResource. Each one overrides createCall, constructs a request parameter from the captured token arguments, calls one method on the injected UserApi and returns asLiveData(). getUserBasicInfo, getUserGuideInfo and updateAvatar each spend about nine lines on this. Only two of those lines differ beyond the payload type: the param construction and the api call. The rest is scaffolding, including a three-level generic type on the createCall return type, whose payload type also has to be written out on the NetworkResource type argument.

This hurts because the repository exists to add more profile endpoints over time. Every new one invites a copy of this block, and a careless copy can drift from the pattern the class documents. The parameter might get built in the public method rather than inside createCall, or the response type on createCall might not match the one on the method. The class header explicitly promises that tokens become request parameters only inside createCall and that CoreResponse reaches the caller unconverted. That promise is currently kept only by convention, repeated three times.

My plan is to pull the wrapping into one private generic method, request, that takes a small private functional interface, CallFactory<T>. That interface's single method returns the same LiveData<ApiResponse<CoreResponse<T>>> that createCall must return. The helper creates the one anonymous NetworkResource<T>, forwards createCall to the factory and returns asLiveData(). Each public method then becomes a lambda that builds its param and calls the API. Because the lambda body runs only from inside createCall, the parameter is still created at exactly the same moment as today. I keep the local rawParam variable inside each lambda so the three bodies read the same way the old createCall bodies did.

I considered two alternatives. One is a named abstract subclass of NetworkResource inside the file. That would still need a subclass per endpoint and would only move the boilerplate. The other is a helper that takes the already-built param plus a function from param to call. That forces the param to be built eagerly in the public method, which breaks the lazy construction the header and getUserBasicInfo's Javadoc describe. A supplier-style interface keeps everything inside createCall. I define a private interface rather than reaching for a library functional type so that the @NonNull contract sits on the factory method itself, mirroring the @NonNull on createCall.

Type inference does the rest. For getUserBasicInfo, the return type LiveData<CoreResponse<UserBasicInfoResult>> fixes T as UserBasicInfoResult. The lambda's result, api.getUserBasicInfo(rawParam), already has type LiveData<ApiResponse<CoreResponse<UserBasicInfoResult>>>, so it fits CallFactory<UserBasicInfoResult> without casts. The same holds for UserProfileInfo in getUserGuideInfo and Boolean in updateAvatar. The existing anonymous classes override only createCall, so the helper's single anonymous subclass satisfies NetworkResource the same way. The imports for NonNull, ApiResponse, CoreResponse and NetworkResource all stay in use.

Captured values are unchanged. token is already final in getUserBasicInfo, and authToken and avatarUrl are already effectively final in the others. The anonymous classes compile on that basis today, so the lambdas can capture them the same way. The factory is captured as a final parameter of request, so each NetworkResource holds its own factory and nothing is shared between calls. Every public call still yields a fresh resource and a fresh LiveData.

Two examples. For getUserBasicInfo("abc"), today a NetworkResource<UserBasicInfoResult> is returned. When it runs createCall, it builds UserBasicInfoParam("abc") and returns api.getUserBasicInfo of that param. With the helper, request builds the same resource type, its createCall invokes the lambda, and the lambda builds UserBasicInfoParam("abc") and returns the same api call, so the caller observes the same CoreResponse. For updateAvatar("avatar.png", "t1"), both versions build UpdateAvatarParam("avatar.png", "t1") only inside createCall and pass the Boolean payload through untouched.

Nothing outside the class needs to change. AccountRepository calls getUserGuideInfo, updateAvatar and getUserBasicInfo with the same argument lists and return types. The DI code constructs UserRepository from a UserApi exactly as before. The new interface and helper are private, so they add no surface for other packages. I also adjust the class header to say the wrapping goes through one shared helper. Its remaining claims about lazy param construction and unconverted responses stay true. The method Javadocs remain accurate as written.

A test should mock UserApi and, for each of the three methods, check that the mocked api method receives a param carrying the given token, avatar URL and auth token. It should also check that the LiveData returned delivers the CoreResponse the mock emitted, unchanged. A second case should confirm the api is not called merely by invoking the public method before the resource starts its call. That probably depends on when NetworkResource triggers createCall, so the test has to follow that lifecycle rather than assume it.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates user profile data through the injected UserApi. Each method wraps one call
- * in a NetworkResource and returns its LiveData. The token arguments are captured and turned into
- * a request parameter only inside createCall, and the API's CoreResponse reaches the caller
- * without conversion.
+ * in a NetworkResource through a single shared helper and returns its LiveData. The token
+ * arguments are captured and turned into a request parameter only inside createCall, and the
+ * API's CoreResponse reaches the caller without conversion.
  */
 package com.platform.usercenter.repository3;
 
@@ -28,18 +28,37 @@
     }
 
     /**
+     * Supplies the request for one NetworkResource. It is invoked from createCall, so any request
+     * parameter it builds is created only when the resource actually starts the call.
+     */
+    private interface CallFactory<T> {
+        @NonNull
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
+    /**
+     * Wraps one API call in a NetworkResource and hands back its LiveData, passing the API's
+     * CoreResponse through without conversion.
+     */
+    private <T> LiveData<CoreResponse<T>> request(final CallFactory<T> factory) {
+        return new NetworkResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return factory.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The token is wrapped in a UserBasicInfoParam only when createCall runs, and success or error
      * comes from the API's own CoreResponse.
      */
     public LiveData<CoreResponse<UserBasicInfoResult>> getUserBasicInfo(final String token) {
-        return new NetworkResource<UserBasicInfoResult>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<UserBasicInfoResult>>> createCall() {
-                UserBasicInfoParam rawParam = new UserBasicInfoParam(token);
-                return api.getUserBasicInfo(rawParam);
-            }
-        }.asLiveData();
+        return request(() -> {
+            UserBasicInfoParam rawParam = new UserBasicInfoParam(token);
+            return api.getUserBasicInfo(rawParam);
+        });
     }
 
 
@@ -49,14 +68,10 @@
      */
     public LiveData<CoreResponse<UserProfileInfo>> getUserGuideInfo(String authToken) {
 
-        return new NetworkResource<UserProfileInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<UserProfileInfo>>> createCall() {
-                UserGuideInfoParam rawParam = new UserGuideInfoParam(authToken);
-                return api.getUserGuideInfo(rawParam);
-            }
-        }.asLiveData();
+        return request(() -> {
+            UserGuideInfoParam rawParam = new UserGuideInfoParam(authToken);
+            return api.getUserGuideInfo(rawParam);
+        });
     }
 
 
@@ -66,13 +81,9 @@
      */
     public LiveData<CoreResponse<Boolean>> updateAvatar(String avatarUrl, String authToken) {
 
-        return new NetworkResource<Boolean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<Boolean>>> createCall() {
-                UpdateAvatarParam rawParam = new UpdateAvatarParam(avatarUrl, authToken);
-                return api.updateAvatar(rawParam);
-            }
-        }.asLiveData();
+        return request(() -> {
+            UpdateAvatarParam rawParam = new UpdateAvatarParam(avatarUrl, authToken);
+            return api.updateAvatar(rawParam);
+        });
     }
 }
